Tapping a row in the sheet dialog can report the wrong action or crash. The tap handler works out the action from the row's position in the list at tap time. If the list has changed since the row was drawn, that position may belong to a different action, or to none at all. A tap must always report the code and name of the action whose name the user sees on that row, and must never fail because the list has moved on. Dismissal after reporting, and the lack of any response when no listener is set, should stay as they are.

Today the row text is set during binding from `actions.get(holder.getAdapterPosition())`, and the click handler performs the same lookup again when the row is tapped, once for the code and once for the name. The comment beside it claims that reading the position again makes the reported action the one the row shows at that moment. That only holds while the list and the drawn rows agree. The text on screen belongs to bind time and the lookup belongs to tap time, and nothing ties the two together.

They can drift apart in two ways. The list is shared with whoever supplies it, so entries can be inserted or removed without the adapter being told, and the position then points at another entry. And `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged()` has been called and the next layout has not run yet. The handler checks the listener and the list for null, but passes the position straight to `get`.

Take a list holding Copy, Forward and Delete, with three rows drawn. Copy is then taken out of the list without a notification. The second row still reads Forward and its position is still 1, but index 1 now holds Delete, so a tap on Forward reports Delete and closes the dialog. A tap on the third row looks up index 2 in a list of two and throws an `IndexOutOfBoundsException`. With the row remembering its own action, the same taps report Forward and Delete, which is what the user reads on them.

For the second way, take the same three entries with `notifyDataSetChanged()` called just before a tap on Copy lands. The position is -1, so the present lookup becomes `actions.get(-1)` and throws before the listener hears anything. Under the new code no position is involved at tap time: the holder still carries Copy from its last binding, so Copy is reported and the dialog is dismissed as usual.

The fix is therefore to make binding the only moment at which a position is turned into an action. I read the entry once there, store it in the holder and set the text from that same object, so the label and the stored action cannot refer to different entries. The bind-time lookup through the holder stays as it is, since that is the row being filled at that point, and the null check around it stays too.

The smaller-looking alternative is to keep the lookup and return early when the position is -1 or beyond the end. That stops the crash but leaves the worse failure in place, because Forward would still be reported as Delete when the index happens to be valid. Copying the list in the constructor would not do either: the adapter follows the supplied list today, and entries added to it after construction would no longer appear. Ignoring a tap on an action that has just left the list is also possible, but the request is for the tap to mean what the row says, so I report it.

Once the holder carries the action, the click handler has nothing specific to one binding, so it can be attached when the row is created and read the holder's field when it fires. A row that is reused for another entry gets its field overwritten during binding, and the next tap picks up the new value. The handler is still wrapped by `Zeus.newEventDelegate`, now once per row rather than once per binding. That is probably harmless, but if the delegate keeps state of its own, it is worth checking that it tolerates living as long as the row.

The reporting itself moves into a small private method that takes the action. It calls the listener first and dismisses afterwards, with dismissal still inside the listener check, so a tap without a listener neither reports nor closes. The tap-time null check on the list disappears because the list is no longer consulted there, and a holder only receives an action under the bind-time check. `SCSheetListDialogNew` constructs the adapter with itself and the list and then sets the listener; both calls keep working unchanged, and because the listener field is read at tap time, setting it after construction still works.

A test should bind a row, change the backing list without notifying, click the row and expect the code and name that were bound, followed by one dismissal. Further cases should click between `notifyDataSetChanged()` and the next layout, rebind a holder to a second entry and expect only that entry to be reported, and click with no listener and expect the dialog to stay open. The opening comment also needs to say that each row keeps its action, since that is now what the tap relies on.

@@ -1,6 +1,7 @@
 /*
- * Binds each SheetAction in a shared list to a row showing its name. On a row tap it passes that
- * action's code and name to the listener and then dismisses the owning dialog. The list and dialog
+ * Binds each SheetAction in a shared list to a row showing its name. Each row keeps the action it
+ * was last bound to. On a row tap it passes that action's code and name to the listener, whatever
+ * the list holds by then, and then dismisses the owning dialog. The list and dialog
  * come in through the constructor and the listener through setActionClickListener, which
  * SCSheetListDialogNew calls before attaching the adapter.
  */
@@ -32,7 +33,16 @@
     @Override
     public SheetActionHolder onCreateViewHolder(ViewGroup parent, int position) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wechat_dialog_adapter_sheet_action, parent, false);
-        return new SheetActionHolder(convertView);
+        final SheetActionHolder holder = new SheetActionHolder(convertView);
+        // One listener serves the row for its whole life: it takes the action from the holder at
+        // tap time, so binding the row again needs no new listener.
+        holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAction(holder.action);
+            }
+        }));
+        return holder;
     }
 
     @Override
@@ -40,22 +50,11 @@
         if (actions != null) {
             // The row index comes from the holder rather than the position argument, and a null
             // list leaves the row unbound.
-            holder.nameView.setText(actions.get(holder.getAdapterPosition()).getActionName());
-            holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal sits inside the listener check, so without a listener a row tap
-                    // neither reports anything nor closes the dialog.
-                    if (actionClickListener != null && actions != null) {
-                        // Position is read again at tap time, so the reported action is the one
-                        // the row shows at that moment.
-                        actionClickListener.actionClick(actions.get(holder.getAdapterPosition()).getActionCode(), actions.get(holder.getAdapterPosition()).getActionName());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            }));
+            SheetAction action = actions.get(holder.getAdapterPosition());
+            // Action and text are set together, so a tap reports what the row shows even if the
+            // list has changed since.
+            holder.action = action;
+            holder.nameView.setText(action.getActionName());
         }
 
     }
@@ -69,10 +68,23 @@
 
     class SheetActionHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        // The action whose name the row shows, set on every bind.
+        SheetAction action;
 
         SheetActionHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.adapter_tv_sheet_action);
+        }
+    }
+
+    private void reportAction(SheetAction action) {
+        // Dismissal sits inside the listener check, so without a listener a row tap neither
+        // reports anything nor closes the dialog.
+        if (actionClickListener != null) {
+            actionClickListener.actionClick(action.getActionCode(), action.getActionName());
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
